The mine tab test follows a rule switch that ends in the hourly rule, but nothing covers a user who backs out. A comment says the confirmation appears before anything changes, yet the stored rule is never compared at that point, so a switch screen that stored the rule on the first tap would go unnoticed there. Please cover a switch whose confirmation is dismissed: the stored rule, the tab's label and the salary row's destination must all stay as they were, and no further screen may open. The existing walk should also check that the rule is still the complex one after the restored confirmation closes.

The present test opens the switch screen, taps "小时工" and checks that exactly one MessageDialog is in the fragment manager. Then it recreates the activity and checks that the count is 0. The comment above the first count says that the confirmation comes before anything changes, but the two counts only describe the dialog. Neither of them says anything about the stored rule, so the claim in the comment is not backed by an assertion at that point.

The second gap is the path a careful user takes: open the switch screen, tap another rule, read the confirmation and back out. In the present lines the confirmation disappears only through recreate(), and the test then taps "小时工" again and carries on. By the end the tab shows "小时工" and the salary row opens HourlyWagesSettingListActivity. Nothing looks at the tab after a switch that was abandoned, although the label and the salary row are exactly what a wrongly stored rule would disturb.

Take a switch screen that stores WORK_HOUR as soon as "小时工" is tapped. Under the present lines the counts are still 1 and then 0, so both assertions pass. With a comparison of AttendanceConfig.getWorkType() against WORK_COMPLEX right after the count of 0, the same fault fails at that line, with WORK_HOUR as the actual value. One comparison there is enough for both steps, because a rule stored by the tap would still be stored after the recreation.

Now take a dialog whose dismissal is handled like a confirmation. The present walk never dismisses the dialog on a live screen, so it has no chance to notice. The new case calls dismiss() on the single MessageDialog, lets the looper idle, and then expects no dialog, WORK_COMPLEX in the config and null from nextStartedActivity. The null check matters because a confirmed switch probably leads on to the wages list, and a dismissed one must not. I use dismiss() instead of tapping a cancel button, since that does not tie the test to a button text these lines do not establish.

I want this as a separate test method and not as another stretch of the existing walk. The walk already ends under the hourly rule, and its last assertions depend on that. An abandoned switch needs a tab that is still under the complex rule from the start to the end. A separate method also names the behaviour when it fails, instead of stopping a long walk halfway.

A second method needs the same start: afterFirstRun with WORK_COMPLEX, the splash, the main screen and the tap on "我的". It also needs the same way into the switch screen, where the row only queues an intent and a Robolectric controller builds the activity from it. I move these two sequences into private helpers, startOnMineTab and openSwitchScreen, so both tests enter the same way. The second helper returns the ActivityController and not just the activity, because the existing walk calls recreate() on it. That return type needs one new import from Robolectric, which the test already uses.

Two details of the new case need care. The dismissal is probably carried out through a posted fragment transaction, so the idle() before the count is necessary. The case then leaves the switch screen through back(), which asserts that the screen is finishing. I expect this to hold once the dialog is gone, but it still has to be checked by running the test. After that it sends the main screen to the background and to the foreground again, as the walk does before its last assertions, so that a wrongly stored rule has the chance to reach the tab.

The final assertions mirror the end of the walk with the opposite expectation: "综合工时" is still found, and "工资设置" opens SalaryStandardSettingActivity. The header comment speaks only of a switch that changes the rule, the label and the salary row, so it gains the dismissed case. No existing check is dropped or loosened, and the order of steps in the walk stays the same.

@@ -2,8 +2,9 @@
  * Starts the app from its splash screen with the complex rule, opens the mine tab and walks its
  * rows. Each listed row must open its own screen and return on back, and the account row must
  * start nothing. A rule switch made from the tab must change the stored rule, the tab's label and
- * where the salary row leads. The switch screen is built with a Robolectric controller from the
- * intent the tab started, so it can be recreated.
+ * where the salary row leads; a switch whose confirmation is dismissed must change none of them.
+ * The switch screen is built with a Robolectric controller from the intent the tab started, so it
+ * can be recreated.
  */
 package com.mz.overtime.free.ui.main.mine
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -70,15 +72,30 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun rowsOpenTheirScreens_ruleLabelFollowsASwitch() {
+    /** Starts the app under the complex rule and returns the main screen with the mine tab open. */
+    private fun startOnMineTab(): Activity {
         afterFirstRun(StatisticsType.WORK_COMPLEX)
         val splash = launch()
         idle(1000)
         val main = follow(splash)
+        clickText(main.window.decorView, "我的")
+        return main
+    }
+
+    /** Taps the switch row on [main] and returns the controller of the switch screen. */
+    private fun openSwitchScreen(main: Activity): ActivityController<SwitchWorkingHoursRulesActivity> {
+        clickText(main.window.decorView, "切换")
+        // The switch row only queues its intent; the screen is then created by the controller from
+        // that same intent.
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(SwitchWorkingHoursRulesActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun rowsOpenTheirScreens_ruleLabelFollowsASwitch() {
+        val main = startOnMineTab()
         // The tab lives in the main window, so its decor view is reused for every later lookup,
         // even after the background round trip.
-        clickText(main.window.decorView, "我的")
         val mine = main.window.decorView
         screenshot(mine, "mine")
         assertNotNull(findText(mine, "综合工时"))
@@ -105,17 +122,15 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         // The rule switch: a restored confirmation (text and listeners gone) closes itself.
-        clickText(mine, "切换")
-        // The switch row only queues its intent; the screen is then created by the controller from
-        // that same intent.
-        val intent = shadowOf(main).nextStartedActivity
-        val controller = Robolectric.buildActivity(SwitchWorkingHoursRulesActivity::class.java, intent).setup()
+        val controller = openSwitchScreen(main)
         clickText(controller.get().window.decorView, "小时工")
         // Tapping another rule shows exactly one confirmation before anything changes.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<MessageDialog>().size)
         controller.recreate()
         idle()
         assertEquals(0, controller.get().supportFragmentManager.fragments.filterIsInstance<MessageDialog>().size)
+        // Neither the tap nor the closed confirmation has switched the rule.
+        assertEquals(StatisticsType.WORK_COMPLEX, AttendanceConfig.getWorkType())
 
         clickText(controller.get().window.decorView, "小时工")
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
@@ -136,4 +151,25 @@
         assertNotNull(findText(mine, "小时工"))
         assertEquals(HourlyWagesSettingListActivity::class.java, open(main, "工资设置").javaClass)
     }
+
+    @Test
+    fun dismissedSwitch_keepsRuleLabelAndSalaryRow() {
+        val main = startOnMineTab()
+        val controller = openSwitchScreen(main)
+        clickText(controller.get().window.decorView, "小时工")
+        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        dialog.dismiss()
+        idle()
+        // The confirmation is gone, the stored rule is untouched and no other screen follows.
+        assertEquals(0, controller.get().supportFragmentManager.fragments.filterIsInstance<MessageDialog>().size)
+        assertEquals(StatisticsType.WORK_COMPLEX, AttendanceConfig.getWorkType())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        back(controller.get())
+
+        // The round trip lets the tab refresh, so a wrongly switched rule would show here.
+        toBackground(main)
+        toForeground(main)
+        assertNotNull(findText(main.window.decorView, "综合工时"))
+        assertEquals(SalaryStandardSettingActivity::class.java, open(main, "工资设置").javaClass)
+    }
 }
